The test server treats a connection that ends early as a complete request. A client that connects and closes gets a bogus entry queued. A chunked body cut short makes the server thread die on a number format error, so every later request hangs. Truncated requests should simply be dropped.

Today `readLine` stops at `\n` or at the end of the stream. At the end it returns whatever it has collected, often an empty string. The header loop treats that empty string as the blank line that ends the head. The body reads use `in.readNBytes`, which quietly returns fewer bytes when the stream ends. So a client that connects and closes without sending anything gives an empty head and a zero length. The server then queues "\n" into `requests` and tries to answer. That puts a false entry in front of whatever a test takes next.

The chunked path is worse. Suppose the stream ends after "5\r\nhel". `readNBytes(5)` returns 3 bytes, the next two `readLine` calls return "", and `Integer.parseInt("", 16)` throws `NumberFormatException`. The catch only handles `IOException`, so the exception escapes `serve`. The daemon thread ends and nothing accepts connections again. A later `server.requests.take()` in the tests would then block forever.

I want an early end of the stream to be an `IOException`. The existing catch, whose comment already covers "a client that went away", then drops the connection and the loop goes back to `accept`. `readLine` throws when it meets -1 before `\n`. A small `readFully` throws when `readNBytes` comes back short. I throw a plain `IOException` rather than `EOFException`, because it is already imported and the catch treats both alike. I could widen the catch to `RuntimeException` instead. That would still queue truncated content and would hide genuine parse mistakes, so I prefer failing at the read.

For complete requests nothing changes. Every head line, including the blank one, ends in `\n`. After the `0` chunk the final `readLine` consumes the empty line the client sends. Fixed bodies are read in full. The comment on `readLine` about returning what it has at the end is now false and needs rewording. A test could open a raw socket, send a partial chunked body, close it, and then check that a normal request still gets a reply and is the next entry in `requests`.

@@ -87,11 +87,11 @@
 					// update reads away; a size of 0 ends the body, and the line after it is read
 					// off too.
 					for (int n; (n = Integer.parseInt(readLine(in), 16)) > 0; readLine(in)) {
-						content.write(in.readNBytes(n));
+						content.write(readFully(in, n));
 					}
 					readLine(in);
 				} else {
-					content.write(in.readNBytes(length));
+					content.write(readFully(in, length));
 				}
 				requests.add(request + "\n" + content.toString("UTF-8"));
 
@@ -114,10 +114,12 @@
 
 	private static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
-		// Reads up to \n or the end of the stream, dropping every \r, so CRLF and bare LF lines
-		// read alike; at the end of the stream it returns what it has, possibly empty, which ends
-		// the header loop.
-		for (int c; (c = in.read()) != -1 && c != '\n'; ) {
+		// Reads up to \n, dropping every \r, so CRLF and bare LF lines read alike; a stream that
+		// ends before the \n throws, so a cut-off request is neither recorded nor answered.
+		for (int c; (c = in.read()) != '\n'; ) {
+			if (c == -1) {
+				throw new IOException("stream ended mid-line");
+			}
 			if (c != '\r') {
 				line.append((char) c);
 			}
@@ -125,6 +127,14 @@
 		return line.toString();
 	}
 
+	private static byte[] readFully(InputStream in, int n) throws IOException {
+		byte[] bytes = in.readNBytes(n);
+		if (bytes.length < n) {
+			throw new IOException("stream ended after " + bytes.length + " of " + n + " bytes");
+		}
+		return bytes;
+	}
+
 	@Override
 	public void close() throws IOException {
 		mSocket.close();
